The forgot-password screen loses track of its own reset request. If the answer arrives while the screen is in the background, the dialog is opened there instead of when the user returns. Coming back during a request forces the keyboard up over the progress, and nothing stops a second submit from asking for another email. Wanted: one request at a time, with the reset button off until it ends; an outcome that arrives while the screen is away is shown once, on return; and the keyboard opens on return only when the form is waiting for input.

The screen does three things around a reset: it starts the request, it waits, and it tells the user how it ended. The present code never records which of these it is in. onSubmit, the two callbacks, onResume and the validation listener each act as if they were alone, and the awkward cases all come from that one gap.

The callbacks come first. On success the progress is hidden, and then the only question asked is whether getContext() is null. On failure the same question is put to getActivity(). Both tell me whether the fragment is attached, not whether the user is looking at it. An attached fragment in a stopped activity passes the check, so the dialog is opened while the app is in the background. How DialogFactory builds its dialogs still has to be checked, but if it goes through the fragment manager, opening one after state has been saved is probably an error and not merely odd.

The second case is onResume, which ends in an unconditional showKeyboard(). That suits a form waiting for an address. It does not suit a return in the middle of a request, because onSubmit has just hidden the keyboard on purpose and put progress up. The same happens when the user comes back to an open confirmation: the keyboard rises for a field that no longer needs typing.

The third case is submitting again. onSubmit has no check at its start, and setProgress hands the reported validity straight to the host's right button. So even if something else disabled the button during a request, the next validity change would switch it on again. Whether the progress view blocks touches is decided outside this class, and I would rather not lean on it when the price of being wrong is a second reset email.

One explicit state answers all three, so I give the fragment a small private enum: idle, sending, sent, confirming and failed. Sent and failed mean an outcome exists that the user has not seen. Confirming means the confirmation dialog has been shown. I prefer this to a set of booleans, because a pair such as running and finished allows combinations with no meaning, and onResume would have to untangle them.

I also need to know whether the screen is in front. onPause is currently an override that only calls super, so it is a natural place to clear a flag that onResume sets. The flag is true exactly between those two calls, when the fragment is attached and has an activity. That makes it stricter than either null check, so both can go without losing what they protected. A fragment that has been left for good never resumes, and its outcome is dropped just as the null checks drop it today.

The callbacks then shrink to hiding the progress and settling the outcome. I keep hiding the progress as the first step in both, whatever the screen is doing, because that is the present behaviour. Settling records the state and the error, and only on an active screen does it update the button and show the dialog. Otherwise it leaves the host alone: by then the right button may belong to a different screen, and a late answer has no business changing it. onResume does both jobs when the user returns.

Showing an outcome must happen once. If the state stayed at sent after the dialog opened, every later resume would stack another confirmation on the first. So I move to confirming before the dialog call. For a failure I go back to idle and drop the stored error, since the form should accept another attempt. The dialogs themselves, their texts and the way the error message is obtained stay as they are. That includes the empty catch: an error body that cannot be read still produces no dialog, and choosing a wording for it is a separate decision.

Take a valid address submitted by a user who then switches to their mail app, with the answer arriving there. Under the present lines getContext() is not null, so the confirmation is opened at once behind the mail app, and on return onResume also forces the keyboard open. Under the new lines the progress is hidden, the state becomes sent, and nothing else happens until the return. Then onResume finds a state other than idle, leaves the keyboard down and opens the confirmation once. Another trip away and back finds confirming and opens nothing.

For the button, suppose validation reports true while a request is running. Today setProgress(true) calls setRightButtonEnabled with true and the button is live. In the new form the validity is remembered as true, but the value handed to the host is true and not sending, which is false. When the request fails on an active screen the same expression gives true, so the user can try again without touching the field. If the field has become invalid in the meantime, the result is false, as it should be. Keeping validity apart from the button is what makes both answers right.

setProgress is public, so I keep its name and parameter. Outside a request it does what it did before; during one, passing true no longer enables the button, and its comment has to say so. onViewCreated should go through it as well, so the starting validity is remembered and a view rebuilt during a request does not bring the button back. Opening the screen is unaffected: the device editing screen still creates it through newInstance with an email and needs no change.

The guard in onSubmit is still worth having beside the disabled button, because a submit probably can also come from the keyboard's action key through the shared validation set-up. It tests only for sending. I deliberately do not refuse a submit in the confirming state: if the confirmation can be closed without its button, a stricter check would leave the user on a form that never responds. For the same reason the button is off only while sending.

There is a limit I accept. If the activity is destroyed and rebuilt during a request, the new fragment starts idle and the old instance receives the answer, so that outcome is lost, as it is today. Solving that means moving the request out of the fragment or retaining the instance, which depends on the shared base class and its host. Saved state alone would not do it, since the answer can arrive after the state has been written.

Tests should hold the callback and drive the lifecycle around it. One should deliver success after onPause and expect no dialog until onResume, then exactly one across two resumes; another should do the same for a failure and check that a new submit goes out afterwards. A third should submit twice before the answer and expect a single reset call, and a fourth should report a validity change mid-request and expect the button to stay off until the answer. Last, a resume of an untouched form must still open the keyboard, while a resume during a request must not.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and asks the server to send a password-reset email. newInstance stores
  * a prefilled address in the arguments. onViewCreated shows it, attaches validation and enables
- * the host's right button only while the field is valid. onSubmit hides the keyboard, shows
- * progress and calls CustomerApi.resetPassword. The callback clears the progress and shows either
- * a confirmation dialog or the error message. Dismissing the confirmation logs out with push
- * cleanup when the device is online, and pops the back stack otherwise.
+ * the host's right button only while the field is valid and no request is running. onSubmit hides
+ * the keyboard, shows progress and calls CustomerApi.resetPassword. The callback clears the
+ * progress and records the outcome, which is shown at once on an active screen and otherwise on
+ * the next resume: a confirmation dialog or the error message. Dismissing the confirmation logs
+ * out with push cleanup when the device is online, and pops the back stack otherwise.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -41,11 +42,35 @@
 
 public class ForgotPasswordFragment extends SetUpBaseFragment implements StackFragment.StackFragmentListener
 {
+    /**
+     * Where the reset request stands. SENT and FAILED are outcomes the user has not seen yet;
+     * CONFIRMING means the confirmation dialog has been shown.
+     */
+    private enum ResetState
+    {
+        IDLE,
+        SENDING,
+        SENT,
+        CONFIRMING,
+        FAILED
+    }
+
     public SingleFieldBinding binding;
 
-    /**
-     * Forces the soft keyboard open. It is called on every resume so the email field is ready for
-     * typing.
+    private ResetState resetState = ResetState.IDLE;
+
+    // The error behind FAILED, kept until its message is shown.
+    private RetrofitError resetError;
+
+    // The last known validity of the email field, whether or not a request is running.
+    private boolean fieldValid;
+
+    // True from onResume to onPause, the only time an outcome is shown.
+    private boolean screenActive;
+
+    /**
+     * Forces the soft keyboard open. It is called on a resume while the reset state is IDLE, so
+     * the email field is ready for typing.
      */
     private void showKeyboard()
     {
@@ -89,15 +114,46 @@
             @Override
             public void success(Void v, Response response)
             {
-                // Progress is hidden before the context check, so it is cleared even when no
-                // dialog follows.
+                // Progress is hidden before the outcome is settled, so it is cleared even when the
+                // dialog has to wait.
                 setLoadingStarted(ForgotPasswordFragment.this, false, null);
-
-                // Once the screen has been left there is no context to show the dialog in.
-                if (getContext() == null)
-                {
-                    return;
-                }
+                settleReset(ResetState.SENT, null);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                setLoadingFailed(ForgotPasswordFragment.this, false, null);
+                settleReset(ResetState.FAILED, error);
+            }
+        });
+    }
+
+    /**
+     * Records how the request ended. While the screen is away nothing is shown and the host's
+     * button, which may serve another screen by then, is left alone; onResume catches up on both.
+     */
+    private void settleReset(ResetState outcome, RetrofitError error)
+    {
+        resetState = outcome;
+        resetError = error;
+        if (screenActive)
+        {
+            updateResetButton();
+            showResetOutcome();
+        }
+    }
+
+    /**
+     * Shows an outcome the user has not seen yet, once. In every other state it does nothing.
+     */
+    private void showResetOutcome()
+    {
+        switch (resetState)
+        {
+            case SENT:
+                // Moving on first keeps a later resume from opening a second confirmation.
+                resetState = ResetState.CONFIRMING;
                 DialogFactory.showHeaderDialog(requireContext(), getString(R.string.soon_you_will_receive_email_to_reset_your_password),
                         view -> {
                             // Connectivity is checked when the dialog's button is pressed, not
@@ -111,17 +167,12 @@
                                 getActivity().getSupportFragmentManager().popBackStack();
                             }
                         });
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                setLoadingFailed(ForgotPasswordFragment.this, false, null);
-                // Once the fragment is detached there is no activity to show the error dialog in.
-                if (getActivity() == null)
-                {
-                    return;
-                }
+                break;
+            case FAILED:
+                // Back to IDLE, so the form accepts another attempt.
+                RetrofitError error = resetError;
+                resetState = ResetState.IDLE;
+                resetError = null;
                 try
                 {
                     // If getErrorMessage throws JSONException, the catch below is empty and no
@@ -131,8 +182,10 @@
                 catch (JSONException e)
                 {
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,6 +197,14 @@
     @Override
     public void onSubmit()
     {
+        // The button is off during a request, but a submit may still arrive another way.
+        if (resetState == ResetState.SENDING)
+        {
+            return;
+        }
+        resetState = ResetState.SENDING;
+        updateResetButton();
+
         // Hide the keyboard
         hideKeyboard();
         // Progress is shown before the request starts; both callback paths hide it again.
@@ -163,6 +224,7 @@
     @Override
     public void onPause()
     {
+        screenActive = false;
         super.onPause();
     }
 
@@ -170,10 +232,21 @@
     public void onResume()
     {
         super.onResume();
+        screenActive = true;
         fragmentHost.setHeaderTitle(R.string.forgot_password);
         fragmentHost.setBackButtonVisible(true);
         fragmentHost.setCloseButtonVisible(false);
-        showKeyboard();
+        updateResetButton();
+        if (resetState == ResetState.IDLE)
+        {
+            showKeyboard();
+        }
+        else
+        {
+            // The keyboard stays down over progress and dialogs. An outcome that arrived while
+            // the screen was away is shown now.
+            showResetOutcome();
+        }
     }
 
     @Override
@@ -194,7 +267,7 @@
 
         fragmentHost.setRightButtonText(R.string.reset);
         // Sets the starting state for the prefilled text before any edit triggers validation.
-        fragmentHost.setRightButtonEnabled(this, areValid(fields));
+        setProgress(areValid(fields));
     }
 
     @Override
@@ -204,10 +277,17 @@
     }
 
     /**
-     * Only enables or disables the host's right button; no progress view is touched.
+     * Remembers the field's validity and enables or disables the host's right button to match; no
+     * progress view is touched. While a request is running the button stays disabled.
      */
     public void setProgress(boolean valid)
     {
-        fragmentHost.setRightButtonEnabled(this, valid);
+        fieldValid = valid;
+        updateResetButton();
+    }
+
+    private void updateResetButton()
+    {
+        fragmentHost.setRightButtonEnabled(this, fieldValid && resetState != ResetState.SENDING);
     }
 }
